When a category's tests are open, the activity title gives only the category name, so users must scroll the whole list to learn how many tests it holds. Show the number of tests after the name, updating it with the list. A category without tests should keep the plain name.

The title is set once in onCreateView, straight from ARG_NAME, before any result has arrived. The observer later receives the items and hands them to the adapter, but nothing carries their number to the title. With the name "Algebra" and twelve tests, the title is "Algebra" both before and after the rows appear.

I want the title to follow the same results as the rows, so the observer should set it right after updateData, using the size of the very list it passes on. The text is then built in one private function, which onCreateView also calls with zero to get the plain name at the start. With that, "Algebra" shows first and becomes "Algebra (12)" when twelve items arrive; if a later result carries eleven, it becomes "Algebra (11)". Putting the count into the name given to newInstance would not work as well: MainActivity passes category.name there, and a count fixed at creation could not follow later results.

An empty list deserves some care. A result may well carry an empty list while loading is still in progress, and "Algebra (0)" would then state something not yet known. Leaving the count out at zero avoids that, and it also brings back the plain name if all tests disappear. A result whose data is null already leaves the rows alone, and because the title call sits inside the same let block, the title stays in step with them. If the name argument is missing, the title is still set to null as today, rather than to a count with the word "null" in front.

onDestroyView needs no change, since it sets app_name whatever the title was, and the observer is bound to viewLifecycleOwner. The comments that describe the title as just the name do need new wording. A test should pin down the title before any result, after twelve items, after an empty list, after a null data result that follows a filled one, and after the view is destroyed.

@@ -3,7 +3,8 @@
  * tapped test to the host. The view model is shared with the activity. The observer is tied to
  * viewLifecycleOwner, so it stops once the view is destroyed. Each emitted result replaces the
  * adapter's rows with the items it carries. While the view exists the activity title is the
- * category name, and onDestroyView puts the app name back.
+ * category name, followed by the number of tests when there are any, and onDestroyView puts the
+ * app name back.
  */
 package com.galnelix.maturita.fragments
 
@@ -37,15 +38,23 @@
         val adapter = TestListRecyclerAdapter { listener?.onFragmentInteraction(it) }
         v.list.layoutManager = LinearLayoutManager(v.context)
         v.list.adapter = adapter
-        activity?.title = arguments?.getString(ARG_NAME)
+        showTitle(0)
         // A missing tag is passed as an empty string. A result whose data is null leaves the
-        // current rows as they are.
+        // current rows and title as they are.
         viewModel.getTests(arguments?.getString(ARG_TAG).orEmpty()).observe(viewLifecycleOwner, Observer { result ->
             result?.data?.let { items ->
-                adapter.updateData(items.map { it.item })
+                val tests = items.map { it.item }
+                adapter.updateData(tests)
+                showTitle(tests.size)
             }
         })
         return v
+    }
+
+    // An empty list may only mean that the tests are not loaded yet, so zero is not shown.
+    private fun showTitle(testCount: Int) {
+        val name = arguments?.getString(ARG_NAME)
+        activity?.title = if (name != null && testCount > 0) "$name ($testCount)" else name
     }
 
     override fun onDestroyView() {
@@ -78,7 +87,7 @@
         @JvmStatic
         fun newInstance(tag: String, name: String) =
             TestListFragment().apply {
-                // The tag selects the tests; the name is used only as the activity title.
+                // The tag selects the tests; the name is used only in the activity title.
                 arguments = Bundle().apply {
                     putString(ARG_TAG, tag)
                     putString(ARG_NAME, name)
